The home page tests spend most of their time polling, and the polls do more work than they need to. The request checks count every matching request in the stub server's log, although most of them only need to know whether the count has passed a limit. Each wait that looks for a view walks the view tree to find it, and then the tap walks the tree again to find the same view. The tests should check and tap exactly what they do today, but stop scanning as soon as the answer is known and reuse the view each wait has already found.

Every test in this class is built from waits. `waitFor` keeps evaluating a condition until it holds. Most of these conditions either scan the stub server's request log or walk the activity's view tree with `find`, so the cost of a test is roughly the cost of one poll times the number of polls. The attention-grid wait makes this plain: each poll advances only 20 ms of time, so that wait runs many times before Reading shows up in the grid.

The request checks go through `requests(text)`, which iterates over all of `StubServer.requests()` and counts every entry containing the text. The two waits for `nav_id=12` only compare that count with a limit: `> 0` in `pickReadingAndGoHome` and `> before` in `aMostClickedCategoryOpensThatCategory`. Neither needs the exact total. Once the count passes the limit the answer is settled, yet the loop still reads to the end of the log. The log only grows during a test, because the home page, the panel and the category pages all make requests. Say the log holds 30 requests and the first `nav_id=12` is the fourth. A check against `> 0` does 30 `contains` calls today. It could stop after 4.

I want a second helper that returns true as soon as more than `than` entries hold the text, and otherwise false. `requests` stays as it is, because `before` needs an exact count taken before the tap. Sharing that one snapshot is what keeps the new request from the tap apart from the one sent when Reading was first opened. With `before` equal to 1 and a log that holds two matching entries, the new helper returns true at the second match. The old expression gives `2 > 1`, also true, so the result is unchanged. With only one match, both give false.

The view lookups repeat work in a different way. The first wait in `pickReadingAndGoHome` calls `find(decor, "Apps")` inside the condition. As soon as that returns a view, the code walks the whole decor tree again to find "Apps" for `performClick`. "Reading" in the panel is found the same way twice. The final wait finds the attention grid and Reading inside it, then looks both up again for the return value. In the install test, `getCommonView("Hot apps")` and the search for "Install" run in the last poll and then run once more before the tap. Some of these extra walks cover the whole tree, and the tree here is big: a slide flow, a dynamic block view, a grid and a side panel.

The fix is to have the wait hand back what its last poll found. I'll add a private `waitForView(what, root, text)`. It takes a `Supplier<View>` that gives the subtree to search, or null when the subtree is not ready yet. It polls `find(root, text)`, keeps the result in a one-element array captured by the lambda, and returns it after `waitFor` succeeds. The callers tap or return that view directly. Keeping the root as a supplier also keeps each wait's extra conditions in one pass. The first wait returns `decor` only once "Hot apps" is found, which matches the short-circuit of the current `&&`. The install test returns the block's common view only once `isExist("Hot apps")` holds, as it does today. The attention wait advances time and then returns `findViewById(R.id.home_grid_attention)`, which may be null, exactly as the current lambda does.

I thought about caching the decor tree or keeping a running cursor into the request log between calls. Both would save more per poll. But both assume things about `StubServer.requests()` and about which views stay put across frames that these lines do not show. The views being searched here are replaced while the page loads, and the log might be a fresh copy on each call. Stopping early and reusing the found view are safe regardless of how those behave.

There are edge cases to consider. If a wait times out, `waitFor` fails as it does now, and the result of `waitForView` is never used. The array is written on every poll, so a view found by an earlier poll and then lost cannot leak through. Only the result of the poll that succeeded is returned. The `what` strings passed to `waitFor` stay the same, so timeout messages read as before. The Home tap still walks the tree once, because no wait finds it. The analytics check `posted` already returns at its first match and needs nothing.

The supplier is `java.util.function.Supplier`, so it needs one import. `waitForView` calls `waitFor` and stays an instance method like `pickReadingAndGoHome`. It holds a `TextView`, because `pickReadingAndGoHome` already returns the result of `find` as a `TextView`. The comment in the install test that names "the first Install on show" now describes the view the wait returns. The attention-grid comments move with the lookup they explain.

None of the checks get weaker. Each wait still asserts the same condition, each tap still hits a view inside the same subtree, and the three tests assert the same promotions, blocks, requests and posts. The thing to watch in future tests is that the view returned by `waitForView` really is the view tapped. The install test shows this: its analytics post has to carry the `/home/soft/0` operation of the Hot apps block.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -59,7 +60,7 @@
         // nav_id=12.
         final int before = requests("nav_id=12");
         reading.performClick();
-        waitFor("the Reading apps", () -> requests("nav_id=12") > before);
+        waitFor("the Reading apps", () -> requestedMoreThan("nav_id=12", before));
     }
 
     @Test
@@ -67,10 +68,10 @@
         final View decor = startMain(null).get().getWindow().getDecorView();
         startTheCore();
         final DynamicView blocks = homeBlocks(decor);
-        waitFor("the apps block", () -> blocks.isExist("Hot apps")
-                && find(blocks.getCommonView("Hot apps"), "Install") != null);
-        // The first Install on show inside the Hot apps block.
-        find(blocks.getCommonView("Hot apps"), "Install").performClick();
+        // The first Install on show inside the Hot apps block, as found by the wait's last poll.
+        waitForView("the apps block",
+                () -> blocks.isExist("Hot apps") ? blocks.getCommonView("Hot apps") : null, "Install")
+                .performClick();
         // the block's install reports the block's category and the position, as JSON ("/" written "\/")
         waitFor("the home operation", () -> posted("\"s\":\"\\/home\\/soft\\/0\""));
     }
@@ -78,24 +79,34 @@
     /** Opens Apps > Reading in the right panel, as a user does, then goes back to the home page. */
     private TextView pickReadingAndGoHome(final View decor) throws Exception {
         // Both the home page's Hot apps block and the panel's Apps button must show before
-        // anything is tapped.
-        waitFor("the home page and the right panel", () -> find(decor, "Hot apps") != null && find(decor, "Apps") != null);
-        find(decor, "Apps").performClick();
-        waitFor("the app categories", () -> find(decor, "Reading") != null);
-        find(decor, "Reading").performClick();
+        // anything is tapped; the panel is searched only once Hot apps is there.
+        waitForView("the home page and the right panel",
+                () -> find(decor, "Hot apps") != null ? decor : null, "Apps").performClick();
+        waitForView("the app categories", () -> decor, "Reading").performClick();
         // A request with nav_id=12 shows that the Reading category has been opened.
-        waitFor("the Reading apps", () -> requests("nav_id=12") > 0);
+        waitFor("the Reading apps", () -> requestedMoreThan("nav_id=12", 0));
         find(decor, "Home").performClick();
-        // the grid lays out its new cells on the next frames
-        waitFor("Reading among the most-clicked categories", () -> {
+        // the grid lays out its new cells on the next frames. Reading is looked up inside the
+        // most-clicked grid, so the panel's own Reading button is not returned instead.
+        return waitForView("Reading among the most-clicked categories", () -> {
             // Each poll advances 20 ms of time so the grid can lay out its cells.
             passTime(Duration.ofMillis(20));
-            View attention = decor.findViewById(R.id.home_grid_attention);
-            return attention != null && find(attention, "Reading") != null;
+            return decor.findViewById(R.id.home_grid_attention);
+        }, "Reading");
+    }
+
+    /**
+     * Waits until the text shows under the view that {@code root} gives (null while it is not
+     * ready), and returns the view found by the last poll, so it is not searched for again.
+     */
+    private TextView waitForView(String what, final Supplier<View> root, final String text) throws Exception {
+        final TextView[] found = new TextView[1];
+        waitFor(what, () -> {
+            View r = root.get();
+            found[0] = r == null ? null : find(r, text);
+            return found[0] != null;
         });
-        // Looked up inside the most-clicked grid, so the panel's own Reading button is not
-        // returned instead.
-        return find(decor.findViewById(R.id.home_grid_attention), "Reading");
+        return found[0];
     }
 
     /**
@@ -111,6 +122,20 @@
         return n;
     }
 
+    /**
+     * True as soon as more than {@code than} requests hold the text. It stops scanning at the
+     * first match past the limit, where {@link #requests} reads the whole log.
+     */
+    private static boolean requestedMoreThan(String text, int than) {
+        int n = 0;
+        for (String request : StubServer.requests()) {
+            if (request.contains(text) && ++n > than) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean posted(String text) {
         for (String post : StubServer.analyticsPosts()) {
             // True at the first analytics post that holds the text; false when no post does.
